Screens that handle a failed competitor product lookup themselves still get an error dialog with the exception message whenever the response fails validation. Callers need a way to turn that dialog off and rely only on the failure event. The default behaviour should stay as it is.

Today, when handleDetailsResponse catches an exception, its catch block always calls UiHelper.showMessageDialog with the exception's message. It then sends a ResponseEvent carrying an empty ErrorInfo to the listener. A caller that already reacts to that ErrorInfo event, for example by showing its own inline message or by retrying quietly, cannot stop the popup. The user then sees two reactions to one failure, or a dialog where the screen wanted none. The manage fragment creates the service with its own listener and compares requestTag, so it already receives the failure event and could report the problem itself.

I want a per-instance switch, not a new fetch parameter. fetchCompetitorProduct(Long) is called as it is today, and a setter leaves that call and its signature untouched. The switch is a boolean field, showErrorDialog, that defaults to true. A public setter, setShowErrorDialog, changes it. The catch block only wraps the dialog call in a check of this field. The ErrorInfo event stays unconditional. That matters because the comment there promises that a waiting screen is always told the request ended, and turning off the dialog must not break that promise. I reword that comment so it stays true.

Edge cases: the progress dialog is not affected, because it is a different concern and the start and stop calls remain paired as before. The success path is also unchanged, and it never showed a dialog. A test should check two things. With the default, a response whose data is null shows the dialog and delivers an ErrorInfo event tagged with requestTag. With setShowErrorDialog(false), the same response delivers the same event and no dialog.

For example, take a body whose getData() returns null. With the current code, MissingDataException(apiName, "Data") is thrown, the user sees its message in a dialog titled dialog_title_error, and the listener gets ResponseEvent(new ErrorInfo(), requestTag). With the new code and the default true, the result is exactly the same. After setShowErrorDialog(false), the listener still gets that event, but no dialog appears. A body with a valid DTO still yields ResponseEvent(dto, requestTag) in both cases.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Whether a failure in handleDetailsResponse is shown to the user in a dialog. Defaults to
+     * true; a screen that reports the failure itself can turn it off and rely on the ErrorInfo event.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
      * The checks run in a fixed order and the first one that fails throws; nothing reaches the
      * listener as success unless every check passes.
      */
@@ -57,9 +67,11 @@
                 this.retrofitResponseListener.onResult2(new ResponseEvent(dto, requestTag));
             }
         } catch (Exception ex) {
-            // Whatever the exception, the user sees its message in a dialog, and the listener
-            // still gets an event, so a waiting screen is always told the request ended.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Unless error dialogs are turned off, the user sees the exception's message in a
+            // dialog; the listener always gets an event, so a waiting screen is told the request ended.
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
